Tapping a body part should highlight it in that part's own colour long enough for the user to see which part was picked. Today it doesn't. Each row in tbl_body_parts has a border_color_rgb value that is loaded with the region but never used: every touched part gets the same solid white box. That box also hides the body part under it and disappears almost at once, before MajorSymptoms opens. The highlight should use the stored colour and be translucent, so the part stays visible. It should stay up briefly before moving on. A missing or unreadable colour should fall back to white.

When a touch is released inside a region, the listener sizes m_ctrltxtGlow to that region and calls setBackgroundColor(Color.WHITE). It then starts ImageGlowOnTouch. That task's onPreExecute makes the overlay visible and its onPostExecute hides it and starts MajorSymptoms. The doInBackground step loops while progress>5, and progress starts at 0, so the loop never runs and the task returns immediately. The comment beside it admits this: the overlay is up "only briefly". In practice the user sees at most a flash of opaque white before the next screen replaces this one.

DataBaseFetch selects border_color_rgb as the seventh column and stores it through setBorder_color_rgb on every ImageDetails. Nothing in the touch path reads it back, so every region highlights the same way. That is the gap. The data to tell parts apart is already in the table, and the highlight throws it away. The overlay is also opaque white over exactly the region's rectangle, which covers the very body part it is meant to point out.

I want the colour turned into an int in one place, so I will add a small public method that takes the raw border_color_rgb string and returns the overlay colour. The touch listener then passes imagedetail.getBorder_color_rgb() to it instead of using Color.WHITE. Everything else about the overlay's placement stays as it is: the LayoutParams built from X1new, Y1new, X2new and Y2new and the margins set from iScreenWidth.

I don't know for certain how border_color_rgb is written in the table. The column name suggests RGB components. A colour column could also plausibly hold a hex string. I must not change that stored format, and I should not guess a single one, so the parser accepts both. A value starting with "#" goes to Color.parseColor. Anything else is split on commas, and with exactly three parts it is read as red, green and blue integers. Each component must lie between 0 and 255. Color.rgb does not clamp, so an out-of-range number would bleed into the neighbouring channel. A value that fits neither form falls back to white, as do a null value, a blank value and a parse failure. The failure is logged with Log.w in the same "Got Exception in ...():" style the file already uses. The method never throws into the touch listener, so a bad row cannot break navigation.

To keep the part visible under the highlight, the method rebuilds the colour with Color.argb, using a fixed alpha taken from a new private constant and the parsed red, green and blue. I take the channels back out with Color.red, Color.green and Color.blue, so any alpha from an "#AARRGGBB" string is deliberately replaced. The overlay should look the same strength whatever the table says. All of these calls come from android.graphics.Color, which the file already imports. No new import is needed.

Two examples show the difference. Take a row whose border_color_rgb is "#FF0000". Today the touch gives a fully opaque white overlay. With the change it gives Color.argb(160, 255, 0, 0), a translucent red over the region. A row holding "0,128,255" today also gives opaque white, and afterwards gives Color.argb(160, 0, 128, 255). A row holding "300,0,0", or an empty string, fails the checks and gives Color.argb(160, 255, 255, 255). That is translucent white rather than the old solid white. This is the one visible change for rows without a usable colour, and it is intended.

For how long the highlight stays, the obvious choice is the task that already exists. doInBackground runs off the UI thread, so sleeping there for a fixed time is harmless to the interface. onPreExecute already shows the overlay before it, and onPostExecute hides it and opens MajorSymptoms after it. I will replace the dead while loop with Thread.sleep of a second private constant of 300 milliseconds. The now meaningless progress field goes with it. I considered posting a delayed Runnable from the listener instead. That would duplicate what the AsyncTask already structures, and it would move the start of MajorSymptoms out of onPostExecute for no benefit. If the sleep is interrupted, I log it and restore the thread's interrupt flag. The method then returns null as before, so the hide-and-navigate step still runs.

Overlapping regions need a thought. The listener loops over all of details on a release, and every matching region sets the overlay's params and colour and starts its own task. Because execute calls onPreExecute synchronously, each later match overwrites the overlay's size and colour. The user therefore sees the last matching region in that region's colour, which agrees with the existing comment that the last match sets m_STibodyPart_Id. With the sleep, several tasks now each take the set duration before their onPostExecute runs. On the serial executor they probably finish one after another, as they would have before, only spaced out. Each still starts MajorSymptoms as it does today. I am leaving that behaviour alone, because changing it is a separate decision.

Nothing else in the file's contract moves. m_STibodyPart_Id is still written before the task starts and keeps its name and type. MajorSymptoms reads it as a plain int, and a test asserts it equals 2 after a touch, so that check is unaffected. The query text, the column order and the stored values are untouched. The new method is public only so it can be exercised directly. It lives beside convertDpToPixels, the file's other small conversion helper.

The method list in the header comment at the top of the class gets an entry for the new method, matching how the other four are described there. The javadoc on ImageGlowOnTouch gains a sentence saying the overlay now stays up for a set time. The comment inside doInBackground that describes the skipped loop would become false, so it is replaced by one describing the wait.

A test should pin the colour method across its branches. "#00FF00" should give alpha 160 with green 255. " 10, 20, 30 " with spaces should parse to 10, 20 and 30. "256,0,0" should fall back to white. "1,2" should fall back to white. "#zz" should fall back to white without throwing, and so should null. Every result should carry alpha 160. A second check should confirm that a release inside a region still sets m_STibodyPart_Id before MajorSymptoms starts, now after the set delay.

@@ -62,6 +62,7 @@
  *    ii). fileImageAndShow()      						--> load the stored body image file and show it
  *    iii). showImageAtCenter()    						--> load the body image on center of the view
  *    iv). DataBaseFetch()										--> fetch the component details from sqllite db
+ *    v). getHighlightColor(String)								--> colour of the highlight overlay for a body part
  *    
  *    			
  *    								3. Used Main Tables	(For Fetch)
@@ -82,6 +83,15 @@
 	TextView m_ctrltxtGlow;
 	Button m_ctrlbtnRefresh;
 	private static String 				TAG="ViewBodyParts";
+	/**
+	 * How long, in milliseconds, the highlight overlay stays on the touched region before
+	 * MajorSymptoms opens.
+	 */
+	private static final long			GLOW_DURATION_MS=300;
+	/**
+	 * Opacity (0-255) of the highlight overlay, so the body part stays visible underneath it.
+	 */
+	private static final int			GLOW_ALPHA=160;
 	/**
 	 * Set to this when the instance is built; the sync listener uses it to create the progress
 	 * dialog.
@@ -427,7 +437,9 @@
 	                                // the right margin is what remains of the screen width.
 	                                params.setMargins(X1new,Y1new,iScreenWidth-X2new, 0);
 	                                m_ctrltxtGlow.setLayoutParams(params);
-	                                m_ctrltxtGlow.setBackgroundColor(Color.WHITE);
+	                                // The overlay takes the region's own border_color_rgb, drawn
+	                                // translucent; an unusable value falls back to white.
+	                                m_ctrltxtGlow.setBackgroundColor(getHighlightColor(imagedetail.getBorder_color_rgb()));
 	                                
 	                                new ImageGlowOnTouch().execute("");
 	                              }
@@ -439,18 +451,24 @@
       };
       /**
        * Shows the overlay before the background step and hides it after, then opens MajorSymptoms
-       * with no transition animation.
+       * with no transition animation. The background step keeps the overlay up for
+       * GLOW_DURATION_MS.
        */
       class ImageGlowOnTouch extends AsyncTask<String, Integer, String>
       {
-      	int progress=0;
     		@Override
     		protected String doInBackground(String... params)
     		{
-    				// progress starts at 0, so the loop is skipped and the task finishes at once,
-    				// leaving the white overlay up only briefly.
-    				while (progress>5) 
+    				// Waits off the UI thread so the user can see which region was picked before
+    				// MajorSymptoms opens.
+    				try
     				{
+    					Thread.sleep(GLOW_DURATION_MS);
+    				}
+    				catch (InterruptedException e)
+    				{
+    					Log.w(TAG, "Got Exception in ImageGlowOnTouch:\t"+e);
+    					Thread.currentThread().interrupt();
     				}
     				return null;
     		}
@@ -537,6 +555,48 @@
 		return margin;
 	}
     //---------------------------------------------------------------------------------------------------
+	/**
+	 * Converts the border_color_rgb value of a body part into the colour of the highlight overlay.
+	 * Accepts "#RRGGBB" (or any form Color.parseColor accepts) and "R,G,B" with each component
+	 * from 0 to 255. A missing, blank or unreadable value gives white. The result always carries
+	 * GLOW_ALPHA, so the body part stays visible underneath.
+	 */
+	public int getHighlightColor(String IN_strColorRgb)
+	{
+		int iColor=Color.WHITE;
+		if(IN_strColorRgb!=null && IN_strColorRgb.trim().length()>0)
+		{
+			String strColor=IN_strColorRgb.trim();
+			try
+			{
+				if(strColor.startsWith("#"))
+				{
+					iColor=Color.parseColor(strColor);
+				}
+				else
+				{
+					String[] strParts=strColor.split(",");
+					if(strParts.length==3)
+					{
+						int iRed=Integer.parseInt(strParts[0].trim());
+						int iGreen=Integer.parseInt(strParts[1].trim());
+						int iBlue=Integer.parseInt(strParts[2].trim());
+						if(iRed>=0 && iRed<=255 && iGreen>=0 && iGreen<=255 && iBlue>=0 && iBlue<=255)
+						{
+							iColor=Color.rgb(iRed, iGreen, iBlue);
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Got Exception in getHighlightColor():\t"+e);
+				iColor=Color.WHITE;
+			}
+		}
+		return Color.argb(GLOW_ALPHA, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
+	}
+    //---------------------------------------------------------------------------------------------------
 	   /**
 		 * This  method will display the alert dialog page with appropriate message on UI Thread.
 		 * Parameters :
